Merging one JSON object's members into another is not possible today: the bulk-insert method of the map interface throws UnsupportedOperationException, so callers must loop over a source map and call put one member at a time. Bulk insertion should work and keep the member order intact: new names go after the existing ones, and an object copied from another JSON object keeps that object's order.

JSONObject keeps its values in the HashMap members and records first-insertion order in the list memberNames. put appends a name only when members does not already contain it, and remove and clear update both structures. putAll is the exception: it throws UnsupportedOperationException, and its comment says bulk insertion is refused so that every member is added through put and its order gets recorded. That reason does not require refusing the call. A putAll that sends each member through put records the order just as well. As things stand, any code that treats a JSONObject as an ordinary Map and merges into it fails at runtime, and code that knows the type has to write the same loop itself.

The only open question is which order to use when copying. For a general Map, the order of entrySet is all there is: a LinkedHashMap gives insertion order and a HashMap gives hash order. A JSONObject source is different. Its entrySet comes from the backing HashMap, so iterating it would discard the very order the class exists to keep. When the argument is a JSONObject, including a subclass such as MetadataFields, I walk its memberNames and read from its members map. Because everything goes through put, a subclass that overrides put still sees each member, and the rule stays the same as for single puts: a name that is already present keeps its position and only its value changes.

Edge cases: passing the object to itself could only rewrite identical values, so I return early. That also avoids reasoning about iterating memberNames while put is running. Null keys and null values are handled exactly as a direct put handles them. An empty map changes nothing. The class header comment lists put, remove and clear as the operations that keep both structures in step, so it needs putAll added to that list, and the comment inside putAll has to describe the new behaviour in place of the refusal. Callers that use get, the typed getters or keySet are unaffected. The one visible difference is that putAll now succeeds where it used to throw.

Example: the object holds a=0 and we merge a LinkedHashMap holding b=1 then a=2. Today that throws UnsupportedOperationException. With the change, getMemberNames gives [a, b], get("a") is 2, and toString prints {a:2,b:1}. Second example: a JSONObject source whose members were added as z and then a is merged into an empty object. The target's member order is then z, a, whatever order the source's HashMap happens to use for its entries.

Tests should cover: appending new names after the existing ones; an overwritten name staying in its original position; a JSONObject source keeping its memberNames order; and putAll with the object itself leaving size and order unchanged.

@@ -1,10 +1,10 @@
 /*
  * Represents a parsed JSON object as a map that also remembers the order in which members were
- * first added. members holds the values and memberNames the order; put, remove and clear keep both
- * in step, while getMemberNames, getMemberNameIterator and toString follow that order and keySet,
- * values and entrySet follow HashMap order. Typed getters convert stored values by type check or
- * by parsing their toString form, and getTimecode builds a Timecode from a nested object holding
- * "secs", "frm" or "txt".
+ * first added. members holds the values and memberNames the order; put, putAll, remove and clear
+ * keep both in step, while getMemberNames, getMemberNameIterator and toString follow that order and
+ * keySet, values and entrySet follow HashMap order. Typed getters convert stored values by type
+ * check or by parsing their toString form, and getTimecode builds a Timecode from a nested object
+ * holding "secs", "frm" or "txt".
  */
 package telvabex.common.rest.serialization;
 
@@ -290,9 +290,19 @@
 
     @Override
     public void putAll(Map<? extends String, ? extends Object> m) {
-        // Bulk insertion is refused; members must be added one by one through put so their order
-        // is recorded.
-        throw new UnsupportedOperationException();
+        // Each member goes through put, so new names are appended in the order the source yields
+        // them and names already present keep their original position. A JSONObject source is
+        // copied in its own member order rather than its HashMap order.
+        if (m == this)
+            return;
+        if (m instanceof JSONObject) {
+            JSONObject source = (JSONObject) m;
+            for (String name : source.memberNames)
+                put(name, source.members.get(name));
+        } else {
+            for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet())
+                put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
